The elemental sword tiers behave like a ladder: durability and attack bonus climb from BRITTLE to ASCENDED, and the class comment says so. Code cannot use that ladder, though. A tier has no name, so configuration cannot refer to one and messages cannot print one. Nothing lists the tiers in order, and nothing says which tier comes next. A copy made with a different repair material cannot even be recognised as the tier it came from. Tiers need a stable name, a place in the ladder, and a way to step up or look one up by name.

Today each constant is an anonymous bundle of numbers. Each one is built through of() from durability, speed, bonus, enchantability, the incorrect-blocks tag and a repair item. The Javadoc on the constants says durability and attack bonus rise in declaration order, from 59 uses and +0 up to 3800 uses and +8. That order exists only in the source text. No field, method or collection holds it, so a caller cannot ask whether METAL outranks MINERAL. It cannot find the tier above GEM, and it cannot turn a word like "gem" from a config file into a tier. The only handle a caller has is the static field, and comparing fields by identity breaks as soon as repairedWith is involved. METAL.repairedWith(Items.DIAMOND) is a new object with METAL's stats, but it is not == METAL and nothing on it says "metal".

The fix is to give every tier two pieces of identity: a lower-case name and a rank. Both are fixed when the constant is built. repairedWith passes both on unchanged, so a copy still reports itself as the tier it came from. On top of that I add a small set of ladder operations. getName and getRank are plain getters. isAtLeast compares ranks. next returns the tier one rung up. values returns all constants in declaration order. byName finds a constant by its name.

I considered making the class an enum, since that would give ordinal, name and values for free. It does not fit. SwordTier is a final class with a private constructor, and repairedWith deliberately creates extra instances outside the fixed set, which an enum cannot do. Callers also pass SwordTier.BRITTLE and friends into SwordDef.def as ordinary objects. Keeping the class shape and adding the identity by hand leaves every existing call compiling exactly as it does now.

For the rank, I pass it explicitly through of() next to the name rather than deriving it. Deriving it from the position in a static list would mean looking up the list from a copy by name on every call. A running static counter would depend on the textual order of static initialisers, which is fragile. An explicit number next to each constant is visible, costs nothing at runtime, and is travelled along by repairedWith without any lookup. The price is that the numbers must match the list order. A test should pin that, by checking that values().get(i).getRank() equals i for every i.

The ordered list is a List.of over the eight constants. It is declared right after them, so by the time its initialiser runs every constant is already assigned. List.of is immutable, so values can hand it out directly without a defensive copy. The methods next and byName return Optional, because both have a natural "no answer" case: ASCENDED has nothing above it, and an unknown name matches nothing. Throwing there would force every config reader to catch, and returning null invites silent failures.

Some examples. METAL is declared with name "metal" and rank 3. So METAL.getRank() gives 3, METAL.next() gives an Optional holding GEM, and METAL.isAtLeast(MINERAL) is true because 3 >= 2. ASCENDED has rank 7, so ASCENDED.next() is empty, since 7 + 1 is not below the list size of 8. byName("gem") returns GEM. byName("GEM") returns empty, because the comparison is an exact String.equals. That is a deliberate choice: names are stable lower-case keys, not display text. Under the present code none of these questions can be asked at all; the best a caller can do is a chain of identity checks against the eight fields.

For copies, take METAL.repairedWith(Items.DIAMOND). Today it carries no link back to METAL. Afterwards it reports name "metal" and rank 3, so isAtLeast(METAL) is true and METAL.isAtLeast(copy) is true as well. Its next() still returns GEM, the shared constant, not a copy of GEM with diamond repair. That is the right default: the repair override belongs to the one copy, not to the whole ladder above it. byName never returns a copy, because it only searches the constants in the ordered list.

Nothing about the existing behaviour moves. The stat getters return the same values. getRepairIngredient still fills cachedRepair on first call and returns that instance afterwards. repairedWith still gives the copy its own supplier and an empty cache. The existing test builds a copy with diamond repair and compares its uses, speed, bonus, enchantability and incorrect-blocks tag against METAL. It keeps passing, because those fields are copied exactly as before, with name and rank simply prepended to the constructor arguments. The private constructor and of() change signature, but both are private, so no other file is affected. Every SwordDef.def(..., SwordTier.X, ...) line still compiles.

Comments need care. The Javadoc on the constants describes the ordering, so it should now also state the rank span, 0 for BRITTLE up to 7 for ASCENDED, and say that values lists the constants that way. The one-line Javadoc on repairedWith should say that the copy keeps the source tier's name and rank, since that is now part of its contract. The new methods each get a short Javadoc in the file's existing style.

A test should pin several things. Ranks must match list positions and rise strictly. next must walk the whole ladder and end empty after ASCENDED. byName must round-trip every constant's getName and reject an unknown or differently cased name. A copy from repairedWith must keep its source's name and rank. It is also worth asserting that durability rises along values, since the class comment claims it. Enchantability does not rise, ORGANIC's 12 being above MINERAL's 10, so the ladder is defined by rank, not by enchantment value.

@@ -7,6 +7,8 @@
  */
 package net.valreren.elementalswords.sword;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
@@ -26,16 +28,24 @@
     /**
      * Across these constants, durability and attack bonus both rise in order of declaration, from
      * 59 uses and +0 damage up to 3800 uses and +8 damage. Enchantability does not rise in order:
-     * ORGANIC's 12 is above MINERAL's 10.
+     * ORGANIC's 12 is above MINERAL's 10. Rank follows declaration order, from 0 for BRITTLE up to
+     * 7 for ASCENDED, and values() lists the constants in that order.
      */
-    public static final SwordTier BRITTLE = of(59, 2.0f, 0f, 5, BlockTags.INCORRECT_FOR_WOODEN_TOOL, Items.DIRT);
-    public static final SwordTier ORGANIC = of(180, 4.0f, 1f, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.BONE);
-    public static final SwordTier MINERAL = of(320, 4.5f, 2f, 10, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COBBLESTONE);
-    public static final SwordTier METAL = of(520, 6.0f, 3f, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, Items.IRON_INGOT);
-    public static final SwordTier GEM = of(1100, 8.0f, 4f, 16, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND);
-    public static final SwordTier ELEMENTAL = of(1600, 8.0f, 5f, 20, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND);
-    public static final SwordTier MYTHIC = of(2400, 9.0f, 6f, 22, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHERITE_INGOT);
-    public static final SwordTier ASCENDED = of(3800, 10.0f, 8f, 26, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHER_STAR);
+    public static final SwordTier BRITTLE = of("brittle", 0, 59, 2.0f, 0f, 5, BlockTags.INCORRECT_FOR_WOODEN_TOOL, Items.DIRT);
+    public static final SwordTier ORGANIC = of("organic", 1, 180, 4.0f, 1f, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.BONE);
+    public static final SwordTier MINERAL = of("mineral", 2, 320, 4.5f, 2f, 10, BlockTags.INCORRECT_FOR_STONE_TOOL, Items.COBBLESTONE);
+    public static final SwordTier METAL = of("metal", 3, 520, 6.0f, 3f, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, Items.IRON_INGOT);
+    public static final SwordTier GEM = of("gem", 4, 1100, 8.0f, 4f, 16, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND);
+    public static final SwordTier ELEMENTAL = of("elemental", 5, 1600, 8.0f, 5f, 20, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Items.DIAMOND);
+    public static final SwordTier MYTHIC = of("mythic", 6, 2400, 9.0f, 6f, 22, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHERITE_INGOT);
+    public static final SwordTier ASCENDED = of("ascended", 7, 3800, 10.0f, 8f, 26, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Items.NETHER_STAR);
+
+    /** Every constant in declaration order; index i holds the tier whose rank is i. */
+    private static final List<SwordTier> ORDER =
+            List.of(BRITTLE, ORGANIC, MINERAL, METAL, GEM, ELEMENTAL, MYTHIC, ASCENDED);
+
+    private final String name;
+    private final int rank;
 
     private final int uses;
     private final float speed;
@@ -48,8 +58,10 @@
      */
     private Ingredient cachedRepair;
 
-    private SwordTier(int uses, float speed, float attackDamageBonus, int enchantmentValue,
+    private SwordTier(String name, int rank, int uses, float speed, float attackDamageBonus, int enchantmentValue,
                       TagKey<Block> incorrectBlocks, Supplier<Ingredient> repair) {
+        this.name = name;
+        this.rank = rank;
         this.uses = uses;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
@@ -62,17 +74,17 @@
      * The item is captured in a lambda, so Ingredient.of runs only when the ingredient is first
      * requested, not when the constant is created.
      */
-    private static SwordTier of(int uses, float speed, float bonus, int enchantment,
+    private static SwordTier of(String name, int rank, int uses, float speed, float bonus, int enchantment,
                                 TagKey<Block> incorrect, ItemLike repairItem) {
-        return new SwordTier(uses, speed, bonus, enchantment, incorrect,
+        return new SwordTier(name, rank, uses, speed, bonus, enchantment, incorrect,
                 () -> Ingredient.of(repairItem));
     }
 
-    /** A copy of this tier that repairs with a different material. */
+    /** A copy of this tier that repairs with a different material and keeps this tier's name and rank. */
     public SwordTier repairedWith(ItemLike item) {
         // The copy starts with an empty cache, so it builds an ingredient from the new item and
         // leaves the original tier's cached ingredient unchanged.
-        return new SwordTier(uses, speed, attackDamageBonus, enchantmentValue, incorrectBlocks,
+        return new SwordTier(name, rank, uses, speed, attackDamageBonus, enchantmentValue, incorrectBlocks,
                 () -> Ingredient.of(item));
     }
 
@@ -81,6 +93,31 @@
     @Override public float getAttackDamageBonus() { return attackDamageBonus; }
     @Override public TagKey<Block> getIncorrectBlocksForDrops() { return incorrectBlocks; }
     @Override public int getEnchantmentValue() { return enchantmentValue; }
+
+    /** The tier's lower-case name, shared by every copy made through repairedWith. */
+    public String getName() { return name; }
+
+    /** Position on the ladder, from 0 for BRITTLE up to 7 for ASCENDED. */
+    public int getRank() { return rank; }
+
+    /** Whether this tier sits on the same rung as other or above it. */
+    public boolean isAtLeast(SwordTier other) { return rank >= other.rank; }
+
+    /** The shared constant one rung up, or empty for the top tier. */
+    public Optional<SwordTier> next() {
+        return rank + 1 < ORDER.size() ? Optional.of(ORDER.get(rank + 1)) : Optional.empty();
+    }
+
+    /** Every constant in ascending rank order. The list cannot be modified. */
+    public static List<SwordTier> values() { return ORDER; }
+
+    /** The constant whose name equals the given one exactly, or empty if none does. */
+    public static Optional<SwordTier> byName(String name) {
+        for (SwordTier tier : ORDER) {
+            if (tier.name.equals(name)) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
 
     /** The repair ingredient is built lazily and cached. */
     @Override
